The 3D player loses its place whenever the activity is recreated. After a rotation or other configuration change, or after the process is killed in the background, the video restarts from the beginning. The activity also ignores the viewer's own pause: coming back from the background always starts playback again, even if the video was paused with the on-screen controls.

Playback should continue where it stood, at the same position and in the same playing or paused state. A video that had already finished should start again from the beginning. Nothing should change for a normal first start.

Today the activity keeps nothing about playback except the player itself. onCreate reads the path from the intent, builds the player and registers for the surface. When the surface callback reaches the main thread, playSampleContent builds a ProgressiveMediaSource, sets play-when-ready to true and calls the one-argument prepare, which starts at the default position. Nothing reads savedInstanceState and there is no onSaveInstanceState. onDestroy releases the player. So a recreated instance, which still gets the same intent and path, starts the file from zero every time.

The play/pause flag has the same problem. pausePlayer always sets play-when-ready to false and resumePlayer always sets it to true. The activity's own lifecycle pause and the viewer's pause through the PlayerView controls share one flag, so the viewer's choice is overwritten on every onResume. If the viewer pauses at ten seconds and switches apps, the video plays again on return.

Here is a concrete case. The video is playing at 42 seconds and the device rotates. Under the present code the new instance prepares with resetPosition implied, play-when-ready is true, and playback starts at 0 ms. Under the new code, onPause stores window 0, position 42000 and play-when-ready true. onSaveInstanceState writes these to the bundle and onCreate reads them back. When the surface arrives, playSampleContent seeks to window 0 at 42000 and prepares without resetting the position, so playback continues at 42 seconds. In the second case the viewer paused at 10 seconds. The stored flag is false, resumePlayer applies false, and the video stays paused at 10 seconds.

The state I keep is three values: a window index, a content position and the viewer's play-when-ready. I use C.INDEX_UNSET and C.TIME_UNSET as the "nothing stored" markers, so C has to be imported. The play-when-ready default is true, so a first start behaves as it does now. The bundle keys are private constants. The bundle only lives inside the app's own saved instance state, so no outside format depends on them.

To keep the viewer's choice apart from the activity's pause, I add a boolean that is set when the activity pauses the player and cleared when it resumes it. One helper, storeResumeState, reads the player. It copies getPlayWhenReady into the stored flag only while the activity has not paused the player. It copies position and window only while the playback state is neither IDLE nor ENDED. pausePlayer calls the helper before setting the flag to false. resumePlayer clears the marker and applies the stored flag instead of a fixed true. On older platforms onSaveInstanceState may run before onPause, and that is why onSaveInstanceState also calls the helper before writing the bundle. If it runs before the pause, the flag read is the viewer's real choice. If it runs after, the marker stops the forced false from being stored.

The IDLE check matters for a restored instance. Between onCreate and the surface callback the player has no media and reports position 0. If onPause or onSaveInstanceState ran in that window, say with a second rotation before the surface appeared, storing 0 would throw away the restored 42 seconds. Skipping IDLE keeps the restored values until they have been applied. The same check means a player that went IDLE after an error keeps the last good position instead of whatever the failed player reports.

ENDED is the other edge case. If the video had finished, seeking back to its end would show an ended player straight away. In that state the helper clears window and position to the unset markers. The next prepare then resets to the start, which matches what the task asks for a finished video.

For applying the state, the code already points to one approach. Before prepare, seekTo(window, position) on the still-empty timeline is held as a pending seek. The three-argument prepare with resetPosition false then honours it. When nothing is stored, resetPosition stays true, which is the same as the present one-argument call. I prefer this over seeking after READY, because that would briefly show the first frames and could trigger an extra buffering flash of the spinner.

playSampleContent also sets play-when-ready. I change it to the stored flag, and only while the activity is not paused. The surface callback is posted, so it can in principle run after onPause. Forcing true there would start playback in the background and then confuse the next onPause capture.

playSampleContent runs every time the surface callback fires. If the surface is created again on a live player, say after the view is detached and reattached, the present code prepares again from zero. Calling storeResumeState at the top of playSampleContent picks up the current position of an already-prepared player first. The re-prepare then continues too, and on a fresh player the IDLE guard leaves the restored values alone.

Comments also need fixing. The onPause note said pausing only clears the flag, and the onResume note said the flag simply stays set. Both become false once the position is captured and the stored flag is applied. The playSampleContent note said play-when-ready is set before prepare so playback starts once buffered, and that now depends on the stored choice. I rewrite these three. The onDestroy note stays accurate because releasePlayer still releases and nulls the player.

Things I leave alone: the static path field, the shared FileDataSource and the rethrow from the posted runnable. They are separate concerns, and the path comes from the intent, which survives recreation anyway. The exit button, the spinner logic and the other listener callbacks don't change.

For callers, ExoPlayer3d.play still only fills EXTRA_FILENAME, and nothing about the intent changes. The existing Robolectric test builds the activity with create, start and resume and no saved state. The stored flag defaults to true, so resumePlayer still sets play-when-ready to true as before. Two things are visible from outside: a resumed activity no longer forces playback on, and a recreated one continues its position.

A test should pin down the round trip. Drive a controller through create, start, resume, then pause and saveInstanceState into a bundle. Check that the bundle holds the play-when-ready value and, when the player had left IDLE, the position. Then create a new controller with that bundle and check that resume leaves play-when-ready false after the player was paused through its controls before the lifecycle pause. A further case should check that a bundle saved while still IDLE carries the unset markers rather than a zero position. That shows a restore before the surface arrives is not wiped out.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -56,6 +57,22 @@
     private static String mMovieFilePath;
     private ImageView mExitButton;
 
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
+    /**
+     * Where playback continues once media is prepared; unset until the player has reported a
+     * position or a saved state has been restored.
+     */
+    private int mResumeWindow = C.INDEX_UNSET;
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * The viewer's own play/pause choice, kept apart from the pause the activity applies in
+     * onPause.
+     */
+    private boolean mResumePlayWhenReady = true;
+    private boolean mPausedByActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,14 @@
         // Read before the player and surface are set up, because the surface callback may start
         // playback with this path.
         mMovieFilePath = getIntent().getStringExtra(EXTRA_FILENAME);
+
+        // A recreated activity continues where the previous instance stopped, in the same
+        // playing or paused state.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
 
         // The player is built before the surface callback is registered; the callback returns
         // without playing when mSimpleExoPlayer is null.
@@ -151,10 +176,14 @@
 
     /**
      * The factory hands back one shared FileDataSource for every request, and the movie path is
-     * parsed as a URI for it. Play-when-ready is set before prepare, so playback starts once
-     * enough is buffered.
+     * parsed as a URI for it. A stored position is sought before prepare and kept by it; without
+     * one, playback starts from the beginning. Play-when-ready follows the viewer's last choice
+     * and stays off while the activity is paused.
      */
     private void playSampleContent() throws FileDataSource.FileDataSourceException {
+
+        // A surface created again on a running player continues from the current position.
+        storeResumeState();
 
         final FileDataSource datasource = new FileDataSource();
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
@@ -165,13 +194,39 @@
         };
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(mMovieFilePath));
 
-        mSimpleExoPlayer.setPlayWhenReady(true);
-        mSimpleExoPlayer.prepare(mediaSource);
-    }
-
-    /**
-     * Pausing only clears play-when-ready, so the prepared media and position survive until
-     * onResume sets the flag again.
+        boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            mSimpleExoPlayer.seekTo(mResumeWindow, mResumePosition);
+        }
+        mSimpleExoPlayer.setPlayWhenReady(mResumePlayWhenReady && !mPausedByActivity);
+        mSimpleExoPlayer.prepare(mediaSource, !haveResumePosition, false);
+    }
+
+    /**
+     * Remembers where playback stands so the next prepare, in this instance or a recreated one,
+     * continues from there. Nothing is taken from a player without media, so a restored position
+     * survives until it has been applied; a finished video starts again from the beginning.
+     */
+    private void storeResumeState() {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        if (!mPausedByActivity) {
+            mResumePlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        }
+        int playbackState = mSimpleExoPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            mResumeWindow = C.INDEX_UNSET;
+            mResumePosition = C.TIME_UNSET;
+        } else if (playbackState != Player.STATE_IDLE) {
+            mResumeWindow = mSimpleExoPlayer.getCurrentWindowIndex();
+            mResumePosition = Math.max(0, mSimpleExoPlayer.getContentPosition());
+        }
+    }
+
+    /**
+     * Pausing records the position and the viewer's play/pause choice, then clears
+     * play-when-ready; the prepared media survives until onResume restores the viewer's choice.
      */
     @Override
     protected void onPause() {
@@ -179,10 +234,24 @@
         pausePlayer();
     }
 
-
-    /**
-     * Also runs on first start, before any media is prepared; the flag simply stays set until
-     * prepare.
+    /**
+     * Saves position and play/pause choice so a recreated activity continues from there. This
+     * may run before or after onPause; either way the viewer's choice, not the lifecycle pause,
+     * is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeResumeState();
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
+
+    /**
+     * Also runs on first start, before any media is prepared; the viewer's choice (playing, on a
+     * first start) is applied and stays set until prepare.
      */
     @Override
     protected void onResume() {
@@ -209,6 +278,8 @@
 
     private void pausePlayer() {
 
+        storeResumeState();
+        mPausedByActivity = true;
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.setPlayWhenReady(false);
             mSimpleExoPlayer.getPlaybackState();
@@ -217,8 +288,9 @@
 
     private void resumePlayer() {
 
+        mPausedByActivity = false;
         if (mSimpleExoPlayer != null) {
-            mSimpleExoPlayer.setPlayWhenReady(true);
+            mSimpleExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
             mSimpleExoPlayer.getPlaybackState();
         }
     }
